When a payment summary payload is malformed, parsing fails with a bare org.json message that names only the offending key. That is often not enough to find the fault. The bonuses and coupons sections both carry a "state" key, so a missing one reads the same either way. A bad coupon among several gives no hint of which entry it is. Failures inside the coupons, bonuses and summary sections should say where in the payload they happened, including the array index for coupon entries. They should still be a JSONException and keep the original error as the cause.

The parse method reads three sections of the payload. Coupons and bonuses are optional and are fetched with optJSONObject. Summary is required and fetched with getJSONObject. Every field inside those sections is then read with the throwing org.json getters: getJSONArray, getJSONObject, getString, getLong and getInt. When one of them fails, its JSONException propagates straight out of parse. The header comment describes exactly that: a missing or mistyped required key aborts the whole parse.

The weakness is in what that exception says. The org.json getters build their messages from the key alone. They know nothing about the object the key was looked up in or the array slot that object came from. Several keys repeat across this payload. "state" is required both in the coupons object and in the bonuses object, and "id" is required both in available coupons and in selected entries. A failure on either "state" produces an identical message, and the reader cannot tell which section is at fault. Worse, the available and selected arrays are read in loops over an index, and nothing records that index. With ten coupons and one bad nominal, the message points at "nominal" and nothing more.

Take a payload whose coupons.available array holds three objects, the third without "nominal". Today parse throws a JSONException carrying only the getter's own message about the missing "nominal" key. After the change it throws a JSONException whose message is "coupons.available[2]: " followed by that same text, with the original exception as its cause. A second example is a payload with a bonuses object lacking "state" and a well-formed coupons object. Today the message is indistinguishable from a missing coupons state. Afterwards it begins with "bonuses: ".

I want the exception type to stay JSONException. parse declares it, and the tests assert that a broken payload throws org.json.JSONException. A new exception class, or a switch to a runtime exception, would force callers to learn a new type for no gain. Instead a small private static helper, withPath, builds a fresh JSONException from the path plus the cause's message and attaches the cause with initCause. The one-argument JSONException constructor leaves the cause unset, so initCause is legal. Keeping the cause preserves the original stack trace for anyone who logs it.

I considered wrapping the whole body of parse in a single try with a running path variable. That would reindent nearly every line of the method, and it would have to track the current position as mutable state through the loops. It is simpler to catch where the position is known. Each available entry is parsed inside its own try, so the catch can name "coupons.available[" + i + "]". The same goes for each selected entry. The bonuses constructor call and the totals constructor call each get a try that labels the section. The two required arrays in coupons go through a second helper, arrayAt, which reads the array and relabels a failure with "coupons". The coupons "state" read gets its own small try. This way every throwing read inside a section sits inside exactly one catch. Nothing is wrapped twice, and no message ends up with two prefixes.

I deliberately stop at section and entry granularity rather than building a full dotted path down to each key. The org.json message already names the key, so "coupons.available[2]" plus the getter's text about "nominal" pinpoints the field. The interval dates are a slightly coarser case: a missing "startDate" is reported under the entry's index rather than under couponInterval. But startDate and endDate only live in the interval, so the location is still unambiguous.

Some edge cases keep their old behaviour on purpose. The top-level getJSONObject("summary") call stays outside any try. A payload without a summary object still fails with the plain message it gives today, and there is no parent path to add anyway. The emptyHolder.getClass() call stays before the bonuses try. Its NullPointerException is not a JSONException and is unaffected. The same holds for Objects.requireNonNull on a selected id: it sits inside the try, but it throws NullPointerException, which the catch does not touch. An entry that is not an object at all also falls inside the per-entry try, so it is labelled with its index. That is the case where the bare message is least helpful.

The successful path does not change. The same getters are called in the same order, with the same keys, producing the same Coupon, CouponId, CouponsInfo, BonusesInfo and PaymentTotals values. The try blocks only intercept failures. The read order of the three sections is untouched too. If summary is missing, that error still wins over a broken coupons array. Where both coupons and bonuses are broken, the coupons error still surfaces first.

Most comments inside parse stay true. The loops still keep JSON order, selected entries still contribute only their id, and the totals are still copied as reported. The header comment, though, says only that a JSONException aborts the parse. It needs a sentence saying that failures inside the three sections are rethrown with a path prefix, such as "coupons.available[2]", and that the original exception is kept as the cause. I also add a short comment in the available loop explaining why the whole entry sits in the try.

Tests should pin down several things. A missing field in the third available coupon must give a message starting with "coupons.available[2]: ", with getCause returning a JSONException. A missing "state" in bonuses must start with "bonuses: " and one in coupons with "coupons: ". A selected entry that is a string rather than an object must start with "coupons.selected[" and its index. A non-numeric "amountToPay" must start with "summary: ". The existing test that expects a JSONException must keep passing unchanged, and a valid payload must parse to the same PaymentSummary as before.

No new imports are required. JSONException and JSONArray are already imported, and initCause comes from Throwable. Both helpers are private static, so nothing visible to callers changes beyond the richer messages.

@@ -3,7 +3,10 @@
  * bonus info and required totals. parse reads the coupons and bonuses sections only if they are
  * present and always requires the summary section. It builds read-only lists of available and
  * selected coupons. Any required key that is missing or has the wrong type makes an org.json
- * getter throw JSONException, which aborts the whole parse.
+ * getter throw JSONException, which aborts the whole parse. Inside the coupons, bonuses and
+ * summary sections that exception is rethrown with the path of the failing section or array
+ * entry in front of its message, for example "coupons.available[2]", and the original
+ * exception kept as its cause.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -41,40 +44,55 @@
         if (couponsJson != null) {
             // Inside a present coupons object, the available array, the selected array and the
             // state string are all required.
-            JSONArray availableArray = couponsJson.getJSONArray("available");
+            JSONArray availableArray = arrayAt(couponsJson, "available", "coupons");
             // The Kotlin list builder keeps JSON order, and build freezes it into a read-only
             // list. An empty array yields an empty list.
             List availableBuilder = CollectionsKt.createListBuilder();
             int availableCount = availableArray.length();
             for (int i = 0; i < availableCount; i++) {
-                JSONObject couponJson = availableArray.getJSONObject(i);
-                JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
-                String id = couponJson.getString("id");
-                long nominal = couponJson.getLong("nominal");
-                String shortDescription = couponJson.getString("shortDescription");
-                String startDate = intervalJson.getString("startDate");
-                String endDate = intervalJson.getString("endDate");
-                CouponInterval interval = new CouponInterval(startDate, endDate);
-                String status = couponJson.getString("status");
-                // resolution and useConditionType stay null when absent or JSON null. Every other
-                // coupon field, including both interval dates, is required.
-                String resolution = JsonUtils.optStringOrNull(couponJson, "resolution");
-                String segment = couponJson.getString("segment");
-                String useConditionType = JsonUtils.optStringOrNull(couponJson, "useConditionType");
-                availableBuilder.add(new Coupon(id, nominal, shortDescription, interval, status, resolution, segment, useConditionType));
+                // A failure anywhere in the entry, including an entry that is not an object,
+                // is reported with the entry's index.
+                try {
+                    JSONObject couponJson = availableArray.getJSONObject(i);
+                    JSONObject intervalJson = couponJson.getJSONObject("couponInterval");
+                    String id = couponJson.getString("id");
+                    long nominal = couponJson.getLong("nominal");
+                    String shortDescription = couponJson.getString("shortDescription");
+                    String startDate = intervalJson.getString("startDate");
+                    String endDate = intervalJson.getString("endDate");
+                    CouponInterval interval = new CouponInterval(startDate, endDate);
+                    String status = couponJson.getString("status");
+                    // resolution and useConditionType stay null when absent or JSON null. Every other
+                    // coupon field, including both interval dates, is required.
+                    String resolution = JsonUtils.optStringOrNull(couponJson, "resolution");
+                    String segment = couponJson.getString("segment");
+                    String useConditionType = JsonUtils.optStringOrNull(couponJson, "useConditionType");
+                    availableBuilder.add(new Coupon(id, nominal, shortDescription, interval, status, resolution, segment, useConditionType));
+                } catch (JSONException e) {
+                    throw withPath("coupons.available[" + i + "]", e);
+                }
             }
             List available = CollectionsKt.build(availableBuilder);
-            JSONArray selectedArray = couponsJson.getJSONArray("selected");
+            JSONArray selectedArray = arrayAt(couponsJson, "selected", "coupons");
             List selectedBuilder = CollectionsKt.createListBuilder();
             int selectedCount = selectedArray.length();
             for (int i = 0; i < selectedCount; i++) {
                 // Each selected entry contributes only its id string. Any other fields in the
                 // entry are ignored.
-                String id = selectedArray.getJSONObject(i).getString("id");
-                selectedBuilder.add(new CouponId(Objects.requireNonNull(id)));
+                try {
+                    String id = selectedArray.getJSONObject(i).getString("id");
+                    selectedBuilder.add(new CouponId(Objects.requireNonNull(id)));
+                } catch (JSONException e) {
+                    throw withPath("coupons.selected[" + i + "]", e);
+                }
             }
             List selected = CollectionsKt.build(selectedBuilder);
-            String state = couponsJson.getString("state");
+            String state;
+            try {
+                state = couponsJson.getString("state");
+            } catch (JSONException e) {
+                throw withPath("coupons", e);
+            }
             couponsInfo = new CouponsInfo(available, selected, state);
         }
         BonusesInfo bonusesInfo = null;
@@ -82,28 +100,54 @@
         // field.
         if (bonusesJson != null) {
             emptyHolder.getClass();
-            bonusesInfo = new BonusesInfo(
-                bonusesJson.getInt("availableBonuses"),
-                bonusesJson.getString("state"),
-                JsonUtils.optStringOrNull(bonusesJson, "lockReason"),
-                bonusesJson.getInt("accrualAmount"),
-                bonusesJson.getInt("withdrawAmount"),
-                bonusesJson.getInt("availableForWithdrawal")
-            );
+            try {
+                bonusesInfo = new BonusesInfo(
+                    bonusesJson.getInt("availableBonuses"),
+                    bonusesJson.getString("state"),
+                    JsonUtils.optStringOrNull(bonusesJson, "lockReason"),
+                    bonusesJson.getInt("accrualAmount"),
+                    bonusesJson.getInt("withdrawAmount"),
+                    bonusesJson.getInt("availableForWithdrawal")
+                );
+            } catch (JSONException e) {
+                throw withPath("bonuses", e);
+            }
         }
         // The five totals are copied as reported, in constructor order. Nothing is computed here,
         // so amountToPay comes from the JSON and is not derived from fullPrice and the discounts.
-        PaymentTotals totals = new PaymentTotals(
-            summaryJson.getLong("couponDiscount"),
-            summaryJson.getLong("bonusesDiscount"),
-            summaryJson.getLong("fullPrice"),
-            summaryJson.getLong("amountToPay"),
-            summaryJson.getLong("totalDiscount")
-        );
+        PaymentTotals totals;
+        try {
+            totals = new PaymentTotals(
+                summaryJson.getLong("couponDiscount"),
+                summaryJson.getLong("bonusesDiscount"),
+                summaryJson.getLong("fullPrice"),
+                summaryJson.getLong("amountToPay"),
+                summaryJson.getLong("totalDiscount")
+            );
+        } catch (JSONException e) {
+            throw withPath("summary", e);
+        }
         return new PaymentSummary(
             couponsInfo,
             bonusesInfo,
             totals
         );
     }
+
+    // Reads a required array, reporting a failure under the given path.
+    private static JSONArray arrayAt(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw withPath(path, e);
+        }
+    }
+
+    // Builds a JSONException whose message starts with the path of the failing part of the
+    // payload, keeping the original exception as the cause so its stack trace is not lost.
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
